When the signed-in user follows or unfollows somebody, three values on User belong together: whether that person is followed, their number of fans, and the signed-in user's own number of followed people. Today each has only a plain setter, so every screen does the sums itself and can leave one out or go below zero. User should offer following and unfollowing as single actions that keep all three right. Repeating an action or following oneself must change nothing, and the caller must be told so. Existing setters, and what gets stored, stay as they are.

A follow is a single event for the person tapping the button, but in this class it is spread over unrelated setters. setIsFollow only assigns the flag, and setFollowNum only assigns the number it is given. setFansNum works the same way. Nothing ties the three together, although each of them changes when one user starts or stops following another, and they sit on two different User objects at that.

The cost already shows in a caller. The normal user screen calls setIsFollow and then does its own arithmetic, setFansNum(user.getFansNum() - 1). That works only as long as each screen remembers each step and knows which state the user was in before. The fragment that shows the signed-in user's attention number reads getFollowNum, and that number belongs to another object than the one whose button was tapped, so it is the easiest of the three to forget.

Take a signed-in user with id "7" who follows 12 people, and another user with id "42" who has 100 fans and is not followed yet. With the present setters, setIsFollow(true) on user 42 gives a true flag, while the fans stay at 100 and the signed-in user's count stays at 12. What I want is one call on user 7 with user 42 as the argument, after which the flag is true, the fans are 101 and the follow count is 13. A second identical call should return false and leave 101 and 13 alone.

The tempting shortcut is to let setIsFollow move the fan count by itself. I reject that, because the existing screen already adjusts the fans right beside its call to setIsFollow, so its count would move twice. The setter is probably also the natural way for other code to copy a value that came from the server, where the fan count is already correct. The setters therefore stay plain assignments, and the combined behaviour gets its own methods.

The direction of the call matters. The method belongs on the signed-in user and takes the other user as its argument, because only then are both objects at hand and both counts can move together. A method on the followed user alone would cover the flag and the fans but would leave the follow count to the caller, which is the very gap I want to close. Two public methods, follow and unfollow, read better at the call site than one with a bare boolean, and a private method shared by both keeps the rules in one place.

The flag on the target decides whether anything happens. If it already equals the wanted state, the counts presumably include that relation, so moving them again would be wrong. Comparing first also covers a double tap, or an answer that arrives twice. The boolean result lets a screen refresh its text only when something has changed, and a caller that updates early and then sees its request fail can call the opposite method to go back.

Following oneself has to be refused as well. The class comment says the server's user id is the row key, so identity should rest on that id and not on object identity alone: the signed-in user may be held as one object and shown on a profile page as another. A User can also be created without an id, since the normal user screen does new User(), so the comparison has to cope with a null id. The same object counts as the same user, two objects with equal ids do too, and two distinct objects without ids do not.

Subtraction needs a floor. With fansNum at 0, the present pattern of setting getFansNum() - 1 stores -1, and that would end up on the screen as it is. Such a zero can come from a server count that lags behind, or from an object that was never filled. I clamp at zero when counting down, so unfollowing there leaves 0. The price is that an unfollow at 0 followed by a follow ends at 1, so the round trip is not exact in that corner. I find that acceptable, since the next copy from the server replaces the estimate anyway.

Storage stays out of these methods. The class comment explains that createOrUpdate replaces the stored copy of the same user, and a bean should not reach for a dao on its own. The methods change the two objects and nothing else, and their comment says that storing is up to the caller. They need no new field, so the table keeps its columns and no saved database has to be migrated. The class comment should also say that the flag is seen from the signed-in user's side, because the new methods rest on that reading.

A test needs nothing but plain objects and the existing setters. It should pin the step from 100 and 12 to 101 and 13 with a true result, the repeated call that returns false and moves nothing, and unfollow bringing the values back to 100 and 12. Further cases are an unfollow with both counts at 0, which must leave them at 0, a user passed to its own follow method, and two fresh users without ids, which must be able to follow one another. The case of two objects sharing an id needs ids filled in some other way, probably by parsing or by reflection, because I know of no setter for the id.

I leave the existing screen's own arithmetic alone. It keeps compiling and keeps its present result, because the setters it uses do exactly what they did before. Moving it over to the new methods is a sensible follow-up, but it has to happen in one go: a screen that calls unfollow and still subtracts one itself would count twice. Whether that screen has the signed-in user at hand still has to be checked at that point.

@@ -8,6 +8,10 @@
  * A user as the server sends it, also stored in the "user" table. The server's user id is the
  * row key (_uid), so createOrUpdate replaces the stored copy of the same user. pushAlias is
  * local only.
+ * <p>
+ * isFollow is seen from the signed-in user's side. {@link #follow(User)} and
+ * {@link #unfollow(User)}, called on the signed-in user, keep it in step with the fan count of
+ * the other user and the follow count of the signed-in one. The setters only assign.
  */
 @DatabaseTable(tableName = "user")
 public class User extends BaseBean {
@@ -40,6 +44,13 @@
         return id;
     }
 
+    /**
+     * Several objects can stand for one user, so equal server ids count as the same user too.
+     */
+    private boolean isSameUser(User other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
     public String getNick() {
         return nick;
     }
@@ -60,6 +71,13 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Counts one fan more or one fewer.
+     */
+    private void moveFansNum(boolean up) {
+        fansNum = step(fansNum, up);
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -68,12 +86,48 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Counts one followed user more or one fewer.
+     */
+    private void moveFollowNum(boolean up) {
+        followNum = step(followNum, up);
+    }
+
     public boolean getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Lets this user, the signed-in one, follow the target: marks the target as followed and
+     * counts one more on both sides. Only the objects change, storing them is up to the caller.
+     *
+     * @return false, with nothing changed, if the target is already followed or is this user
+     */
+    public boolean follow(User target) {
+        return changeFollow(target, true);
+    }
+
+    /**
+     * The reverse of {@link #follow(User)}. No count falls below zero.
+     *
+     * @return false, with nothing changed, if the target is not followed or is this user
+     */
+    public boolean unfollow(User target) {
+        return changeFollow(target, false);
+    }
+
+    private boolean changeFollow(User target, boolean follow) {
+        if (target.isFollow == follow || isSameUser(target)) {
+            return false;
+        }
+        target.isFollow = follow;
+        target.moveFansNum(follow);
+        moveFollowNum(follow);
+        return true;
     }
 
     public boolean isVip() {
@@ -99,4 +153,12 @@
     public void setPushAlias(String pushAlias) {
         this.pushAlias = pushAlias;
     }
+
+    /**
+     * The count after one step up or down. The server's count can lag behind, so a step down
+     * stops at zero.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
